Only the growth and diminishing potions can be brewed further. Their plain potion takes class_1802.field_8725 to give a longer version and class_1802.field_8801 to give a stronger one. Mead, the potion of climbing, the rage potion and the fireball potion have no such rules. Putting either ingredient on them does nothing in the brewing stand, so each of the four is stuck at its plain strength.

All six potions should follow the same long and strong pattern. Existing potions must keep their ids and their current recipes, and saved items must stay valid.

Today every potion in this class is a static holder created by the private two-argument registerPotions. Each wraps a single class_1293. Plain potions use 3600 and 0. The LONG growth and diminishing potions use 9600 and 0, and the STRONG ones use 3600 and 1. The public registerPotions hooks a lambda onto FabricBrewingRecipeRegistryBuilder.BUILD. That lambda adds one plain rule per potion. For growth and diminishing only, it adds two more rules that start from the plain holder: field_8725 leads to the LONG holder and field_8801 to the STRONG holder.

The gap is that MEAD, POTION_OF_CLIMBING, RAGE_POTION and FIREBALL each get only their plain rule. Suppose a player puts field_8725 on a RAGE_POTION. No recipe has RAGE_POTION as its input, so the stand does nothing and the potion is unchanged. The same happens with field_8801 on POTION_OF_CLIMBING. The player has no way to reach a longer or stronger version, even though the two modifier ingredients work on the other two potion families. This reads as an oversight: the comment inside the lambda describes the LONG/STRONG pattern as something the diminishing rules "repeat". Nothing in the class suggests the later potions were meant to be excluded.

The fix follows the established pattern rather than inventing a new one. Each of the four gets two more holders built exactly like the growth and diminishing ones: the LONG holder changes the duration to 9600, and the STRONG holder changes the amplifier to 1. The names follow the existing scheme of prefixing long_ and strong_ to the plain id. That gives long_mead, strong_mead, long_potion_of_climbing, strong_potion_of_climbing, long_rage_potion, strong_rage_potion, long_fireball_potion and strong_fireball_potion. The field names follow the same way: LONG_MEAD, STRONG_MEAD, LONG_POTION_OF_CLIMBING and so on. For FIREBALL the plain field name already differs from its id, so LONG_FIREBALL and STRONG_FIREBALL keep that shorter field style while their ids carry the _potion suffix like the plain one.

One option is to place each new pair directly under its plain field, as the growth group does. I prefer to declare all eight after FIREBALL. Registration happens in class initialization in declaration order. Interleaving would shift the registration position of every existing potion after MEAD. Fabric's registry sync probably copes with that, and saved data keys potions by identifier rather than by position. Still, appending leaves the registration order of the ten existing entries exactly as it is, which is the safer choice. The class header comment gets a sentence saying every potion now has all three forms and that the extra ones are registered after the plain ones.

The brewing rules mirror the growth ones. Each new LONG rule has the plain holder as input, field_8725 as ingredient and the LONG holder as output. Each STRONG rule uses field_8801 and the STRONG holder. MEAD still starts from class_1847.field_8991 and climbing from field_8982, but only for their plain rules. Their long and strong rules start from MEAD and POTION_OF_CLIMBING themselves. No existing rule changes, so the plain RAGE_POTION rule from field_8999 with field_8183 stays as it is. That keeps the existing startup test, which checks for exactly that recipe in the builder, still valid.

Two comments become inaccurate and need mending. The one above BUILD.register says MEAD and CLIMBING start from field_8991 and field_8982 and "the others" from field_8999. With holder inputs now common, I make it explicit that this applies to the plain rules. The comment in the lambda currently says only the diminishing rules repeat the growth pattern. I change it to say every potion repeats it from its own plain holder with the same two constants. Although those two comments sit close together, I keep them as separate comments.

I need to check for ingredient collisions. The only new rules have one of the four plain potions as input, with field_8725 or field_8801 as ingredient. None of those four potions is currently the input of any rule. So no input and ingredient pair appears twice, and no existing recipe is shadowed. The plain rules for mead and climbing start from field_8991 and field_8982. Those differ from field_8999, so their new holder-based rules cannot collide with the awkward-based ones either.

Worked through with the new lines, field_8725 on RAGE_POTION produces LONG_RAGE_POTION, whose class_1293 carries ModEffects.RAGE with 9600 and 0. Field_8801 on POTION_OF_CLIMBING produces STRONG_POTION_OF_CLIMBING with ModEffects.CLIMBING, 3600 and 1. Field_8725 on POTION_OF_GROWTH still gives LONG_POTION_OF_GROWTH as before. There is no rule turning a LONG potion into a STRONG one or the reverse, matching the growth and diminishing families.

Some effects may ignore the amplifier, or react to duration in an unusual way. That would affect how the strong climbing or fireball potion feels in play, but it does not make the recipes wrong. The holders simply carry the same numbers as the other families. Display names for the new ids probably come from translation entries keyed on the registry path. Those live in resources outside this class and still have to be checked so the new potions do not show raw keys.

The public API stays compatible. The no-argument registerPotions keeps its name and its call point after the effects are registered. All existing public fields keep their names and values, and only new public fields appear. Splash and lingering forms are derived from the registered potions elsewhere, so they should pick up the new holders without further work here.

A test should build the brewing registry the same way the existing startup test does. It should assert the presence of each of the eight new recipes, for example the one from RAGE_POTION with class_1802.field_8725 to LONG_RAGE_POTION, and the one from MEAD with class_1802.field_8801 to STRONG_MEAD. It should also check that the existing rage recipe from class_1847.field_8999 is still there. Another useful case is that the new holders' effect instances carry 9600 and 0 for LONG and 3600 and 1 for STRONG.

@@ -4,7 +4,9 @@
  * FabricBrewingRecipeRegistryBuilder.BUILD event. Class initialization registers the holders
  * before registerPotions runs, and reading ModEffects holders initializes that class too. Plain
  * variants all use 3600 and 0 in class_1293; LONG variants change only the middle number to 9600,
- * STRONG only the last to 1.
+ * STRONG only the last to 1. Every potion comes in all three forms; the LONG and STRONG forms of
+ * MEAD, climbing, rage and fireball are declared after all older holders so those keep their
+ * registration order.
  */
 package welrabex.potionsgaloreactual.potion;
 
@@ -52,6 +54,30 @@
     public static final class_6880<class_1842> FIREBALL = registerPotions("fireball_potion",
             new class_1842(new class_1293(ModEffects.FIREBALL, 3600, 0)));
 
+    public static final class_6880<class_1842> LONG_MEAD = registerPotions("long_mead",
+            new class_1842(new class_1293(ModEffects.INCREASED_MORRALE, 9600, 0)));
+
+    public static final class_6880<class_1842> STRONG_MEAD = registerPotions("strong_mead",
+            new class_1842(new class_1293(ModEffects.INCREASED_MORRALE, 3600, 1)));
+
+    public static final class_6880<class_1842> LONG_POTION_OF_CLIMBING = registerPotions("long_potion_of_climbing",
+            new class_1842(new class_1293(ModEffects.CLIMBING, 9600, 0)));
+
+    public static final class_6880<class_1842> STRONG_POTION_OF_CLIMBING = registerPotions("strong_potion_of_climbing",
+            new class_1842(new class_1293(ModEffects.CLIMBING, 3600, 1)));
+
+    public static final class_6880<class_1842> LONG_RAGE_POTION = registerPotions("long_rage_potion",
+            new class_1842(new class_1293(ModEffects.RAGE, 9600, 0)));
+
+    public static final class_6880<class_1842> STRONG_RAGE_POTION = registerPotions("strong_rage_potion",
+            new class_1842(new class_1293(ModEffects.RAGE, 3600, 1)));
+
+    public static final class_6880<class_1842> LONG_FIREBALL = registerPotions("long_fireball_potion",
+            new class_1842(new class_1293(ModEffects.FIREBALL, 9600, 0)));
+
+    public static final class_6880<class_1842> STRONG_FIREBALL = registerPotions("strong_fireball_potion",
+            new class_1842(new class_1293(ModEffects.FIREBALL, 3600, 1)));
+
     /**
      * Shares its name with the public no-argument registerPotions; this two-argument overload
      * registers one class_1842 under MOD_ID:name and returns its holder for the field.
@@ -69,13 +95,14 @@
 
         // Each method_59705 call links an input (a class_1847 constant or one of this class's
         // holders), a class_1802 constant and an output holder; MEAD and CLIMBING start from
-        // class_1847.field_8991 and field_8982, the others from field_8999.
+        // class_1847.field_8991 and field_8982 for their plain rules, the other plain rules from
+        // field_8999.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             // princess growth
             builder.method_59705(class_1847.field_8999, class_1802.field_8324, POTION_OF_GROWTH);
             // The LONG and STRONG growth rules start from POTION_OF_GROWTH, not field_8999, using
-            // field_8725 and field_8801 respectively; the diminishing rules repeat this pattern
-            // with the same two constants.
+            // field_8725 and field_8801 respectively; every other potion below repeats this
+            // pattern from its own plain holder with the same two constants.
             builder.method_59705(POTION_OF_GROWTH, class_1802.field_8725, LONG_POTION_OF_GROWTH);
             builder.method_59705(POTION_OF_GROWTH, class_1802.field_8801, STRONG_POTION_OF_GROWTH);
 
@@ -86,15 +113,23 @@
 
             // morrale
             builder.method_59705(class_1847.field_8991, class_1802.field_20417, MEAD);
+            builder.method_59705(MEAD, class_1802.field_8725, LONG_MEAD);
+            builder.method_59705(MEAD, class_1802.field_8801, STRONG_MEAD);
 
             // climbing
             builder.method_59705(class_1847.field_8982, class_1802.field_8786, POTION_OF_CLIMBING);
+            builder.method_59705(POTION_OF_CLIMBING, class_1802.field_8725, LONG_POTION_OF_CLIMBING);
+            builder.method_59705(POTION_OF_CLIMBING, class_1802.field_8801, STRONG_POTION_OF_CLIMBING);
 
             // rage
             builder.method_59705(class_1847.field_8999, class_1802.field_8183, RAGE_POTION);
+            builder.method_59705(RAGE_POTION, class_1802.field_8725, LONG_RAGE_POTION);
+            builder.method_59705(RAGE_POTION, class_1802.field_8801, STRONG_RAGE_POTION);
 
             // fireball
             builder.method_59705(class_1847.field_8999, class_1802.field_8814, FIREBALL);
+            builder.method_59705(FIREBALL, class_1802.field_8725, LONG_FIREBALL);
+            builder.method_59705(FIREBALL, class_1802.field_8801, STRONG_FIREBALL);
         });
 
     }
